The edit dialog for title, album and artist does not report its outcome reliably. Closing it with the back key or by touching outside reaches neither callback method, so the caller never learns that the edit was abandoned. A quick double tap on confirm, or a tap while the dialog is closing, reports a result twice, and the caller may save the same edit twice. Each showing of the dialog should report exactly one outcome: one confirm or one cancel. The back key and an outside touch should count as a cancel.

Today the dialog learns of a decision in one place only. ButtonListener.onClick checks the id of the tapped view and calls callback.onConfirm with the three field texts for R.id.comfirm, or callback.onCancel for R.id.cancel. Nothing records that a result has already gone out, and nothing else in the class talks to the callback. The dialog does not dismiss itself either. Closing it is left to the caller, which probably dismisses it from inside onConfirm or onCancel.

That leaves two gaps. The first is the path past the buttons. The platform Dialog sends the back key and a touch outside (when those are enabled) through cancel(). The class does not override cancel(), so such a close never reaches the Callback. The caller set up a ModifyInfoDialog.Callback and expects one of its two methods to run, but neither does. Any cleanup it keeps in onCancel is skipped on the most common way of backing out.

The second gap is repeat delivery. Dismissal is not instant. Between the first tap and the window leaving the screen, the confirm view still takes clicks. With the fields holding "Song", "Album" and "Artist", a quick double tap calls onConfirm("Song", "Album", "Artist") twice today. The caller then probably writes the tag twice or starts two updates. A confirm tap followed by a back press during the exit animation is also possible. Once the first gap is closed, that sequence would report a confirm and then a cancel for the same showing. So the two gaps have to be closed together.

I want a single rule: each showing delivers at most one outcome, and the first one wins. A private boolean resultDelivered holds this. Two small private methods, deliverConfirm and deliverCancel, check the flag, set it, and only then call the callback. ButtonListener routes through them and keeps its id checks. That way the button path and the new cancel path share one gate and cannot diverge.

The flag has to be cleared for each showing, not only at construction. A caller might keep the instance and show it again. onCreate runs only once per dialog, but onStart runs on every show(), so I override onStart, call super, and reset the flag there. Resetting in the constructor would make a reused dialog silent after its first result. Resetting in onCreate would have the same flaw.

For the back key and the outside touch I override cancel() rather than install an OnCancelListener in initViews. A listener set with setOnCancelListener would be replaced the moment anyone else set their own, and the Dialog API invites callers to do that. Overriding onBackPressed would miss the outside touch. cancel() is the one method both paths share. The override calls deliverCancel and then super.cancel(), so the platform behaviour of the close stays as it is.

Re-entrancy needs care. The caller's onCancel may call dismiss(), or even cancel(), on this dialog. If it calls cancel(), the override runs again, but the flag is already set, so deliverCancel returns at once and super.cancel() goes on. When the outer super.cancel() then runs on a dialog that is already dismissed, Dialog ignores the second dismissal. A confirm tap whose handler closes the dialog with cancel() reports only the confirm, which is correct.

There is one behaviour I must not break. Today a dialog with no callback can still be closed with the back key, because that path never touches the callback. If the new cancel path used the callback without a check, a dialog shown before setCallback would crash on a back press. So cancel() only calls deliverCancel when a callback is set. The button path keeps its current contract: setCallback must come before a tap, and the callback is used there without a check. I am not adding a general null guard, only keeping the back key as safe as it is now. The header comment states the old contract, so I rewrite its last sentence to match and add the one-outcome rule to it.

The comment about argument order moves with the call into deliverConfirm and stays true. The confirm call still passes title, album, artist, in that order. The texts are still read from the fields at the moment of the first confirm. The Callback interface keeps its name and both method signatures, so the anonymous Callback a caller builds still compiles and still gets the same arguments. I add a short doc comment to the interface that states the at-most-once rule and says a cancel by back key or outside touch arrives as onCancel. That second point is the one change a caller will notice.

Here are two examples under the new code. The user opens the dialog for "Song"/"Artist"/"Album", changes the title to "Song (Live)" and taps confirm twice. Today onConfirm("Song (Live)", "Album", "Artist") runs twice. Afterwards it runs once, and the second tap finds resultDelivered true and does nothing. In the second case the user opens the dialog and presses back. Today no callback runs. Afterwards onCancel runs once and the dialog closes as before. If the same instance is shown again, onStart clears the flag and the next decision is reported normally.

Some cases stay untouched. A dismiss() called directly by code does not go through cancel(), so it still reports nothing. That is an explicit programmatic close, not a user decision, and reporting it could loop back into a caller that dismisses from its own handler. initViews, the tinting, the prefill and the window width do not change.

A test should show a dialog with a recording Callback. Calling performClick on the confirm view twice should record exactly one onConfirm with the current field texts. A later cancel() should add no onCancel. In a fresh showing, cancel() should record one onCancel, and clicking cancel afterwards should record nothing more. Dismissing and showing again should allow one new result. A dialog without a callback should survive cancel() without an exception.

@@ -3,8 +3,10 @@
  * constructor, and hands the edited strings back through a Callback. onCreate runs initViews,
  * which inflates the layout, optionally recolors the background and the field tint, prefills the
  * fields and widens the window to the screen. When confirm is tapped, ButtonListener reads the
- * three fields as they are at that moment. setCallback must be called before a tap, because the
- * callback is used without a check.
+ * three fields as they are at that moment. Each showing reports at most one outcome: the first
+ * confirm or cancel tap, or a cancel by the back key or a touch outside, wins and later ones are
+ * ignored until the dialog is shown again. setCallback must be called before a tap, because the
+ * button path uses the callback without a check; a cancel without a callback is still allowed.
  */
 package fenvaro.musiclibrary.music.dialog;
 
@@ -37,6 +39,11 @@
     private int backgroundColor = 0;
     private int textColor = 0;
     private Callback callback;
+    /**
+     * Set once onConfirm or onCancel has been delivered for the current showing, and cleared again
+     * in onStart, so repeated taps or a cancel during dismissal do not report a second outcome.
+     */
+    private boolean resultDelivered = false;
     String title;
     String album;
     String artist;
@@ -55,6 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a reused dialog may report one new outcome per showing.
+        resultDelivered = false;
     }
 
     public void initViews() {
@@ -98,19 +112,51 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.comfirm) {
-                // The argument order is title, album, artist, unlike the constructor's title,
-                // artist, album, so callers must follow the Callback signature.
-                callback.onConfirm(titleEdit.getText().toString(),albumEdit.getText().toString(),artistEdit.getText().toString());
+                deliverConfirm();
             } else if (id == R.id.cancel) {
-                callback.onCancel();
+                deliverCancel();
             }
         }
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The argument order is title, album, artist, unlike the constructor's title,
+        // artist, album, so callers must follow the Callback signature.
+        callback.onConfirm(titleEdit.getText().toString(),albumEdit.getText().toString(),artistEdit.getText().toString());
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onCancel();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Dialog routes the back key and a touch outside through cancel(), so reporting here makes
+     * those dismissals reach the callback as onCancel, like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (callback != null) {
+            deliverCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Receives at most one call per showing: onConfirm for the confirm button, or onCancel for the
+     * cancel button, the back key or a touch outside the dialog.
+     */
     public interface Callback {
         void onCancel();
 
